The installed-software row node spells out its five column numbers separately in the constructor, in `get`, and in two identical switch statements in `check` and `set`. `getNext` also carries a switch with only a default branch and a catch that just rethrows. Adding or changing a column means editing every one of these spots and keeping them in step by hand.

The row's columns should be defined once, and write requests should be refused in one place. Every request must behave exactly as it does today: same values, same bindings, same status codes for every column number.

The node serves one row of the installed-software table, and its notion of which columns exist is spread across the file. The constructor fills `varList` with 5, 4, 3, 2, 1 one element at a time and sorts it. `get` switches on the literals 1 to 5. `check` and `set` each carry a fourteen-line switch with five identical readOnly branches and a noSuchName default. The code is correct, but these copies agree only because someone typed them the same way four times. If one copy drifts, for instance a new column appears in `varList` and `get` but not in `set`, a write to that column would answer noSuchName instead of readOnly with nothing to flag it.

`getNext` has its own clutter. After `getNextIdentifier` picks the next column, it opens a try block around a switch whose only branch is `default`. It builds a two-element `foid` whose second slot is never read and catches `SnmpStatusException` only to throw it again. None of this changes the outcome. It only hides that the method does two things: pick the next column, then call `get` for it.

I want one source for the column set. I am adding five named constants for the index, name, ID, type and date columns, and a `COLUMNS` array listing them. The constructor's `varList` becomes a clone of `COLUMNS`, still passed through `SnmpMibNode.sort`. Cloning matters: `varList` is an inherited field, and sorting it must never reorder the shared static array. `COLUMNS` is already ascending, so the sort is a no-op today. Keeping the sort means the constructor does not rely on how the array happens to be written. The case labels in `get` use the named constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

For writes I considered keeping the switch in `check` and `set` and swapping the literals for the constants. That would leave the duplication in place, just with nicer names. Instead, both methods delegate to a private static helper, `writeRefusal`, which returns the exception to throw: readOnly when the number is in `COLUMNS`, noSuchName otherwise. Returning the exception rather than throwing it lets `check` and `set` say `throw writeRefusal(oid, pos);`. That keeps the compiler satisfied in `set`, which declares a `SnmpValue` return type, without a dead `return null` after the call. Membership is tested by `isColumn`, a linear scan of `COLUMNS`. With five entries a scan is clearer than any lookup structure.

One detail has to survive exactly. The old switches read `(int)oid[pos]`, not the long value. The helper passes `(int)oid[pos]` to `isColumn` so the narrowing is unchanged. Take oid[pos] = 4294967297. The cast gives 1, so today `check` and `set` answer readOnly, and `get` returns the index column. With the cast kept, all three still answer the same way. Comparing the long directly would change the write answer to noSuchName for such values, which the task rules out.

The status codes themselves stay as they are. With oid[pos] = 3, `check` throws readOnly before and after: 3 is a case label today and a member of `COLUMNS` afterwards. With oid[pos] = 9, the old default branch throws noSuchName, and now `isColumn(9)` is false, so `writeRefusal` yields noSuchName too. `set` behaves the same in both cases. The row's table probably calls it with position 0 after a check has already failed, so the refusal also has to be identical there.

In `getNext` the switch, the try block and the rethrowing catch go away. The method computes `next`, calls `get(new long[]{next}, 0)`, and wraps the result in `new SnmpVarBind(new SnmpOid(next), var)`. `get` reads only `oid[pos]`, and the old second slot of `foid` was never read, so a one-element array is enough. The order of work is unchanged: the value is fetched before the binding is built. Any `SnmpStatusException` from `getNextIdentifier` or from `get`, including one raised by an entry getter, still reaches the caller untouched, just as the rethrow let it through before.

A worked example: a walk arrives with oid[pos] = 3. Before and after, `getNextIdentifier` over the sorted list 1 to 5 gives 4. `get` is then called with 4 at position 0 and returns `new SnmpInt(node.getHrSWInstalledType())`. The binding carries the OID holding just 4. When the request stops short of the node, the restart with -1 comes before this logic and is untouched, so the walk still begins at column 1 and returns the index. When oid[pos] is 5, `getNextIdentifier` is still the call that decides there is no successor. Whatever it throws in that case still propagates from outside any try block.

The set of serialised fields is not affected. The new fields are static, so they are not part of the serialized form. The only instance field the class itself declares is the one that already existed, `node`, and the inherited `varList` holds the same five values in the same order. `setInstance` is untouched. The table probably keeps creating the node with its MIB, binding entries through `setInstance`, and calling `get`, `getNext` and `set` at position 0. All of those signatures stay the same.

Several comments become false and have to be rewritten. The constructor comment about entering the columns in descending order, the note in `getNext` about `foid` carrying a trailing 0, and the remark that `getNextIdentifier` sits outside the try block no longer describe the code. The comment in `get` about which column holds which value can now point at the constant names. Its remark that only oid[pos] is examined stays true. The class Javadoc and the Javadoc on `check` still describe the behaviour correctly and stay as they are.

I am deliberately not changing anything else. The SNMP types chosen for each column stay the same. `set` stays a method that can only throw. The readOnly and noSuchName codes for each number stay the same, because a manager may depend on those answers. There are no writable columns and nothing that skips failing columns during a walk. Those would be separate behaviour changes, and this work is about where the column set is defined, not what it does.

Tests should pin down the contract that must not move. `check` and `set` should throw readOnly for 1 through 5 and noSuchName for 0, 6 and a negative number, plus one value above the int range that narrows to a column number. `get` should return an `SnmpInt`, `SnmpString`, `SnmpOid`, `SnmpInt` and `SnmpString` for columns 1 to 5 from a stub entry. `getNext` should go from 3 to 4, and a position past the end of the OID should return column 1. A test should also confirm that `varList` reads 1, 2, 3, 4, 5 after construction, and that constructing two nodes leaves `COLUMNS` unchanged.

@@ -21,51 +21,43 @@
  * getNext, since both dereference node.
  */
 public class HrSWInstalledEntryMeta extends SnmpMibNode implements Serializable {
+    // Column numbers of the row. COLUMNS lists every column this node serves; varList, check and
+    // set take their column set from it, and get switches on the same named constants.
+    private static final int COL_INDEX = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_ID = 3;
+    private static final int COL_TYPE = 4;
+    private static final int COL_DATE = 5;
+    private static final int[] COLUMNS = { COL_INDEX, COL_NAME, COL_ID, COL_TYPE, COL_DATE };
+
     private HrSWInstalledEntryMBean node;
 
     public HrSWInstalledEntryMeta(SnmpMib myMib) {
-        // The columns are entered in descending order and then sorted, so varList ends as 1, 2, 3,
-        // 4, 5, the ascending order getNextIdentifier walks.
-        varList = new int[5];
-        varList[0] = 5;
-        varList[1] = 4;
-        varList[2] = 3;
-        varList[3] = 2;
-        varList[4] = 1;
+        // varList is a private copy of COLUMNS, sorted into the ascending order that
+        // getNextIdentifier walks, so it ends as 1, 2, 3, 4, 5 and COLUMNS itself is never touched.
+        varList = (int[]) COLUMNS.clone();
         SnmpMibNode.sort(varList);
     }
     /**
      * Every known column is read-only, so any set request fails here during the check phase.
      */
     public void check(SnmpValue x, long[] oid, int pos) throws SnmpStatusException {
-        switch((int)oid[pos]) {
-            case 1:
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 2:
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 3:
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 4:
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 5:
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            default:
-                throw new SnmpStatusException(SnmpStatusException.noSuchName);
-        }
+        throw writeRefusal(oid, pos);
     }
     public SnmpValue get(long[] oid, int pos) throws SnmpStatusException {
-        // Column 1 is the index, 2 the name, 3 the ID parsed as an OID, 4 the type, and 5 the
-        // date. Only oid[pos] is examined, so anything after it in the array is ignored.
+        // COL_INDEX is the index, COL_NAME the name, COL_ID the ID parsed as an OID, COL_TYPE the
+        // type, and COL_DATE the date. Only oid[pos] is examined, so anything after it in the
+        // array is ignored.
         switch((int)oid[pos]) {
-            case 1:
+            case COL_INDEX:
                 return new SnmpInt(node.getHrSWInstalledIndex());
-            case 2:
+            case COL_NAME:
                 return new SnmpString(node.getHrSWInstalledName());
-            case 3:
+            case COL_ID:
                 return new SnmpOid(node.getHrSWInstalledID());
-            case 4:
+            case COL_TYPE:
                 return new SnmpInt(node.getHrSWInstalledType());
-            case 5:
+            case COL_DATE:
                 return new SnmpString(node.getHrSWInstalledDate());
             default:
                 throw new SnmpStatusException(SnmpStatusException.noSuchName);
@@ -77,38 +69,34 @@
         if (oid.length <= pos) {
             return getNext(new long[]{-1}, 0);
         }
-        // getNextIdentifier is called outside the try block, so its own exception reaches the
-        // caller directly. An example with oid[pos] equal to 3 returns column 4, the type.
+        // Exceptions from getNextIdentifier and from get reach the caller unchanged. An example
+        // with oid[pos] equal to 3 returns column 4, the type. get reads only the single element
+        // of the OID it is handed, and the returned binding's OID holds just the column number.
         final int next = SnmpMibNode.getNextIdentifier(varList, oid[pos]);
-        SnmpValue var = null;
-        try {
-            switch(next) {
-                default:
-                    // foid carries the chosen column followed by a 0. get reads only foid[0], and
-                    // the returned binding's OID holds just the column number.
-                    long[] foid = new long[2];
-                    foid[0] = next;
-                    foid[1] = 0;
-                    var = get(foid, 0);
-                    return new SnmpVarBind(new SnmpOid(next), var);
-                }
-            } catch(SnmpStatusException x) { throw x; }
+        final SnmpValue var = get(new long[]{next}, 0);
+        return new SnmpVarBind(new SnmpOid(next), var);
     }
     public SnmpValue set(SnmpValue x, long[] oid, int pos) throws SnmpStatusException {
-        switch((int)oid[pos]) {
-            case 1:
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 2:
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 3:
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 4:
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            case 5:
-                throw new SnmpStatusException(SnmpStatusException.readOnly);
-            default:
-                throw new SnmpStatusException(SnmpStatusException.noSuchName);
+        throw writeRefusal(oid, pos);
+    }
+    /**
+     * Builds the refusal for a write to the column at oid[pos]: readOnly for any number in
+     * COLUMNS, noSuchName for any other. The id is narrowed to int exactly as the lookup in get
+     * does, so check, set and get agree on which numbers name a column.
+     */
+    private static SnmpStatusException writeRefusal(long[] oid, int pos) {
+        if (isColumn((int)oid[pos])) {
+            return new SnmpStatusException(SnmpStatusException.readOnly);
         }
+        return new SnmpStatusException(SnmpStatusException.noSuchName);
+    }
+    private static boolean isColumn(int id) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Binds the entry whose getters get and getNext read. Until this runs, node is null.
